When a clockInSuccess event arrives carrying a different circle than the one the check-in page was opened with, the page only half switches. The summary header reloads for the new circle, but the post feed keeps asking for the old circle's posts. If the navigation bar is already in its solid style, it keeps the old circle's name until the user scrolls again. A slow summary answer for the old circle can also land after the switch and overwrite the new one. After such an event, the whole page should consistently show the new circle.

The clockInSuccess listener overwrites taskId and circleId from the event's first two params. It then records the check-in, calls loadClockInfo and calls dataPageAdapter.refresh(). loadClockInfo reads circleId each time it runs, so the summary follows the switch. The feed adapter is different. It got its circle through dataPageAdapter.param("circle_id", circleId) once, when the page was built, and nothing sets that param again. The refresh after the event therefore reloads the posts of the circle the page was opened with, under a header that now describes another circle.

Take a page opened with circleId "12" that receives clockInSuccess with params "5" and "34". Today circleId becomes "34". The check-in is posted for 34 and the summary for 34 is fetched, but the feed refresh still sends circle_id 12. I want the adapter's circle_id param set to the new id before the refresh. The adapter probably keeps params in a map, so setting the key again replaces the old value. That call is already used the same way, so I rely on nothing new.

The bar title is the second gap. setWidthBg copies title into naviTitle, but only when the scroll handler calls it. The summary callback stores the new name in title and does not touch the bar. If the user has scrolled past the header, the bar is solid and keeps the previous circle's name, or stays empty if the first summary came late. To handle this, the page needs to know which style is showing. I keep a boolean that setTranBg clears and setWidthBg sets. The summary callback then writes the title into the bar straight away when the bar is solid. When the circle changes, I clear title at once, so the old name does not sit in a solid bar while the new summary loads. I considered calling setWidthBg from the callback instead. It would also reset icons and colors that have not changed, and it would force the solid style even while the header is still in view. Pushing only the title is narrower.

The third gap is a race. loadClockInfo can be in flight for circle 12, for example after a recordOk event, when clockInSuccess switches to 34. Whichever answer comes last wins, and net.cache() can make the ordering even less predictable. So loadClockInfo remembers the circle id it asked for. Its callback drops the result when circleId no longer matches, before touching plain, title or the header. The comparison must cope with null, because circleId comes from a cast of an event param. A small static helper that treats two nulls as equal covers this, and the listener reuses it to decide whether the circle really changed.

I only reset the feed param and the title when the circle actually differs. If the event carries the same circle the page already shows, the old behaviour stays. That case is the check-in, summary reload and feed refresh, with nothing cleared, so the bar title does not blink. The order after the reset is also unchanged: clockInTask, then loadClockInfo, then dataPageAdapter.refresh(). The event without params still returns false and reloads nothing.

The header view got circleId and taskId in its constructor. Whether it can be pointed at another circle still has to be checked in its own class, and I leave it alone here. Its data already comes from loadClockInfo, which follows the switch.

loadClockInfo stays public with the same signature. Any other caller gets the same request, because the remembered id is the current circleId. Besides pushing the new title into a solid bar, the only difference is that a stale answer is ignored. The popup text and the endpoints do not change.

A test should open the page with circle 12, fire clockInSuccess with "5" and "34", and check that the next feed request sends circle_id 34. It should also check the bar: when solid, it shows no title until the 34 summary arrives, and then it shows that summary's name without any scroll. Finally, a summary answer for 12 delivered after the switch must leave title and the header untouched.

@@ -91,6 +91,10 @@
      * the first summary arrives.
      */
     private String title;
+    /**
+     * Whether the navigation bar currently shows the solid style, the only style that shows title.
+     */
+    private boolean solidBar;
     private String clockIntexts;
     @Inject
     EventBus eventBus;
@@ -153,20 +157,34 @@
      * parsed model to the header view; it runs again after each check-in or refreshing event.
      */
     public void loadClockInfo() {
+        // Remember which circle this request is for; if clockInSuccess switches circleId before
+        // the answer arrives, the stale summary is dropped.
+        final String requestedCircleId = circleId;
         Net net = Net.url("http://m.portal.example/mag/circle/v1/PunchCard/circleInfo");
-        net.param("circle_id", circleId);
+        net.param("circle_id", requestedCircleId);
         net.cache();
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (!sameCircle(requestedCircleId, circleId)) {
+                    return;
+                }
                 if (result.success()) {
                     plain = result.getData().toJSONString();
                     ClockInModel model = JSON.parseObject(plain, ClockInModel.class);
                     title = model.getName();
                     clockInDataView.setData(model);
+                    // The bar may already be solid; show the new name without waiting for a scroll.
+                    if (solidBar) {
+                        naviTitle.setText(title);
+                    }
                 }
             }
         });
+    }
+
+    private static boolean sameCircle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -219,6 +237,7 @@
         naviTitle.setText("");
         naviAction.setImageResource(R.drawable.navi_icon_more_white);
         navigatorBar.setBackground(getResources().getDrawable(R.drawable.navi_fade_bg));
+        solidBar = false;
     }
 
     private void setWidthBg() {
@@ -230,6 +249,7 @@
         naviTitle.setText(title);
         naviBackText.setTextColor(getResources().getColor(R.color.navigator_action));
         naviLine.setBackgroundColor(getResources().getColor(R.color.list_line));
+        solidBar = true;
     }
 
     /**
@@ -327,8 +347,19 @@
                 boolean success = false;
                 Object[] objects = event.getParams();
                 if (objects != null) {
+                    String newCircleId = (String) objects[1];
+                    boolean circleChanged = !sameCircle(newCircleId, circleId);
                     taskId = (String) objects[0];
-                    circleId = (String) objects[1];
+                    circleId = newCircleId;
+                    if (circleChanged) {
+                        // The feed keeps its own circle_id param, and the old circle's name must
+                        // not stay in the bar while the new summary loads.
+                        dataPageAdapter.param("circle_id", circleId);
+                        title = null;
+                        if (solidBar) {
+                            naviTitle.setText(title);
+                        }
+                    }
                     clockInTask();
                     loadClockInfo();
                     dataPageAdapter.refresh();
